The current orders screen inflates a row for every matching order at once. Each refresh, filter toggle and return to the screen rebuilds all of them. A user with a long order history gets a slow rebuild and a very long screen, where the recent orders they care about sit among everything else. The fragment already declares a page size and paging bounds but never uses them. The list should show only the first page of matching orders, with a tappable row at the bottom that appends the next page and shows how many are on screen. Changing the filter or coming back to the screen starts again from the first page.

Today refreshList works only once list has been stored. It clears listLayout and copies every order that passes filterId into a local filteredList. It sets the empty view from that list's size, then loops over the whole filtered list. For each order it formats the date, inflates li_order_list_item, fills four text fields, picks a status text and icon, attaches a click listener, logs, and adds the row to listLayout. Nothing limits the loop, so the work and the number of child views grow with the size of the server response.

The fragment already declares PAGE_SIZE as 10, and start and end initialised to 0 and PAGE_SIZE, but nothing reads them. The intent to page is clearly there and was never finished. I do not want to ask the server for pages. onUserOrderTotalReceived receives the whole list, and the download call does not belong to this fragment, so the paging I add works on the client, over the list that is already stored.

My plan is to split refreshList in two. refreshList keeps its job: remove all rows, filter the stored list, and decide whether the empty view shows. Instead of inflating everything, it resets the paging bounds and asks for one page. A new public showNextPage appends the next run of rows from the filtered list below the rows already there. So filteredList moves from a local to a field, because the second and later pages have to come from the same filtered snapshot that the first page came from.

In showNextPage, start becomes the old end, and end becomes the smaller of start plus PAGE_SIZE and the filtered size. The loop runs from start up to, but not including, end. This finally gives start and end the meaning their declaration implies. I update their doc comment to say so, and leave the note that total only goes to the log, because that is still true. Inside the loop I take the item with a final local, so the body that builds a row keeps its current indentation and wording. The comment about capturing item per row stays true, because each iteration has its own final item.

To load more, I use a footer row: a plain TextView built in code, centred, with a padding of 16 scaled by the display density. It spans the layout's width and has its own click listener that calls showNextPage. I build it once in findViews, where activity has just been set, and keep it in moreView. I do not route it through the fragment's onClick, because that switch dispatches on the ids of the three status toggles, and the footer has no id from the layout. An anonymous listener matches how row clicks are already wired in this file.

The footer needs a label. Adding a string resource is outside this file, and the app's labels come from resources, so a hard-coded phrase in one language would clash with them. I show a language-neutral count instead: an ellipsis, the number of rows on screen, a slash, and the number of matching orders. That tells the user there is more and how much, with no new translation.

showNextPage first removes moreView from listLayout, then appends the page, and adds the footer back only if end is still below the filtered size. Removing a view that is not a child of the layout does nothing, so the first call after removeAllViews is safe. The footer therefore always sits last and disappears when the final page is in. The existing log line stays inside the loop with the same text, so it still prints once per inflated row.

Now some examples. Suppose 25 orders match the active filter. Today refreshList inflates 25 rows. With the change it inflates 10 and then adds the footer with the text "… 10 / 25". A tap sets start to 10 and end to 20, adds 10 rows and shows "… 20 / 25". A second tap sets start to 20 and end to the minimum of 30 and 25, which is 25. It adds 5 rows, and no footer follows. With exactly 10 matches, end becomes 10, which is not below 10, so the 10 rows show without a footer, just as today. With 3 matches there are 3 rows and no footer.

Empty results behave as before. If the filter leaves nothing, filteredList is empty, the empty view is set visible, and showNextPage computes end as 0, adds no rows and no footer. In the empty-download path of onUserOrderTotalReceived, list is cleared in place and refreshList runs, which ends the same way, and the empty view is then set visible directly as it is now. filteredList is a fresh copy on every refresh, so clearing list never leaves a stale page behind. showNextPage returns early while filteredList is null, so the footer cannot act before the first refresh. In the log line, list.size() is safe: filteredList is only assigned inside the list != null branch, and list is never set back to null.

Every path that calls refreshList now goes back to the first page. That covers a filter toggle in onClick, fresh data arriving, and onFragmentCurrentlyShowed. I think this is right for filter changes and for returning to the screen, because the comment there already says it resets the filter. A user who expanded a few pages and then sees a background refresh will also be collapsed to 10 rows. I accept that for now, since keeping the expansion across a changed list could show a different set of orders at the same positions. The comment in onFragmentCurrentlyShowed and the class header both describe a full rebuild, so I rewrite them to describe the first page and the footer.

The other approach the code suggests is to keep inflating everything and only hide the rows past the page. That would keep the whole inflation cost, which is the point of the change. Reusing one set of views through a list adapter would mean a different layout than the LinearLayout this fragment is built on. Appending inflated rows to the same LinearLayout keeps the row code, the click handling and the layout untouched.

One difference is visible from outside. Once more than PAGE_SIZE orders match, listLayout gets an extra child, the footer, and it holds fewer order rows. The UI test waits until the rows it reads for this fragment are non-null, which should still hold. If that helper counts children, it will probably see the footer too and may need to filter to order rows. That still has to be checked against the helper's body.

A test should pin down a few things. With more than 10 matching orders, exactly 10 rows plus a footer appear first. Each footer tap adds up to 10 more and updates the count text. The footer disappears when the last order is shown. A filter toggle or onFragmentCurrentlyShowed brings the list back to 10 rows. Exactly 10 matches show no footer, and a filter with no matches shows the empty view and no footer. Tapping a row on a later page must still open OrderDetailsActivity with that row's order id.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders as rows inflated by hand into a LinearLayout, with three status toggles
  * that filter them on the client. onUserOrderTotalReceived stores the server list and total, then
- * rebuilds on the UI thread. refreshList rebuilds every row from the stored list whenever the
- * filter changes or the fragment is shown again. Tapping a row opens OrderDetailsActivity with
- * that order's id.
+ * rebuilds on the UI thread. refreshList filters the stored list again whenever the filter changes
+ * or the fragment is shown again, and shows only the first PAGE_SIZE matching rows; a footer row
+ * below them appends the next PAGE_SIZE rows each time it is tapped, until all are shown. Tapping a
+ * row opens OrderDetailsActivity with that order's id.
  */
 package pl.com.jaldetra.tservices.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,22 @@
     private View v = null, itemView = null;
     private LinearLayout listLayout = null;
     private ArrayList<UserOrder> list = null;
+    /**
+     * The stored list after the status filter, in server order; rows are inflated from it a page
+     * at a time.
+     */
+    private ArrayList<UserOrder> filteredList = null;
+    /**
+     * Footer row that appends the next page; it is attached only while matching rows remain.
+     */
+    private TextView moreView = null;
     private LinearLayout stat1 = null, stat3 = null,
             stat5 = null;
     private ProgressBar progressBar = null;
     /**
-     * total holds the server's reported count and is only written to the log.
+     * start is the index in filteredList of the first row of the page appended last, and end is
+     * one past the last row shown. total holds the server's reported count and is only written to
+     * the log.
      */
     private int start = 0, end = PAGE_SIZE, total = 0;
     /**
@@ -88,6 +101,26 @@
 
         stat5 = (LinearLayout) v.findViewById(R.id.stat5);
         stat5.setOnClickListener(this);
+
+        moreView = createMoreView();
+    }
+
+    // Builds the footer row; tapping it appends the next page of rows
+    private TextView createMoreView() {
+        TextView more = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        return more;
     }
 
     // Toggles the status filter: clicking the active filter again clears it
@@ -153,11 +186,11 @@
 
     public void refreshList() {
 
-        // Does nothing until the first download; after that it removes all rows and inflates them
-        // again each time.
+        // Does nothing until the first download; after that it removes all rows, filters the
+        // stored list again and shows only its first page.
         if (list != null) {
             listLayout.removeAllViews();
-            ArrayList<UserOrder> filteredList = new ArrayList<UserOrder>();
+            filteredList = new ArrayList<UserOrder>();
             for (final UserOrder item : list) {
                 if (filterId != 0) {
                     if (item.getStatus_id() != filterId) {
@@ -175,7 +208,24 @@
                 v.findViewById(R.id.empty_list_view).setVisibility(View.GONE);
             }
 
-            for (final UserOrder item : filteredList) {
+            start = 0;
+            end = 0;
+            showNextPage();
+        }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows of filteredList below those already shown, and keeps
+     * the footer row last while matching rows remain. Does nothing before the first refreshList.
+     */
+    public void showNextPage() {
+        if (filteredList != null) {
+            // Removing the footer is a no-op when it is not attached.
+            listLayout.removeView(moreView);
+            start = end;
+            end = Math.min(start + PAGE_SIZE, filteredList.size());
+            for (int i = start; i < end; i++) {
+                final UserOrder item = filteredList.get(i);
                 // The pattern gives a zero-padded day and month with a four-digit year, separated
                 // by dots; a new formatter is made for each row.
                 final String dateString = new SimpleDateFormat("dd.MM.yyyy").format(item.getOrder_date());
@@ -232,14 +282,21 @@
                 Log.d(TAG, "total:" + total + ", listSize:" + list.size());
                 listLayout.addView(lay);
             }
+
+            // While matching rows remain, the footer goes last and shows how many of them are
+            // already on screen out of all that match.
+            if (end < filteredList.size()) {
+                moreView.setText("\u2026 " + end + " / " + filteredList.size());
+                listLayout.addView(moreView);
+            }
         }
     }
 
     @Override
     public void onFragmentCurrentlyShowed() {
         super.onFragmentCurrentlyShowed();
-        // Showing the fragment clears the filter and rebuilds from the stored list without
-        // downloading again.
+        // Showing the fragment clears the filter and rebuilds the first page from the stored list
+        // without downloading again, so rows appended earlier are collapsed.
         filterId = 0;
         refreshList();
     }
